Before a race is hosted there is no single way to ask whether a track is fully set up. A track can have a missing start or finish corner, or checkpoints that are only half placed or left empty after padding. Callers need one reliable readiness check.

Right now a track keeps its start and finish corners as four separate nullable fields, and its checkpoints as a list that `ensureCheckpointSize` pads with `Line(null, null)` entries. The only completeness check is `isCheckpointComplete(index)`, which looks at one checkpoint. Nothing tells a caller whether the start and finish lines have both corners. Nothing tells it whether every checkpoint is usable either. The race logic reads the checkpoint list by size and fetches entries by index, and it reads `getStartA` and `getFinishA` directly. So a half-built track would probably hand it null corners in the middle of a race.

I want the answer to live in the model, because only the model knows that padding entries exist and that a checkpoint needs both corners. I add two small predicates, `hasStartLine` and `hasFinishLine`, which require both corners of each line. Then `isReady` combines them and loops over the checkpoint list, calling the existing `isCheckpointComplete` for each index. Reusing that method keeps one definition of "complete" rather than repeating the null checks. Another option would be to drop incomplete checkpoints from `getCheckpoints`. I reject it because that list is live and callers index into it, and filtering would shift the indices the setters use.

Edge cases. An empty checkpoint list counts as ready as long as start and finish are set, since a race with only start and finish lines is legitimate. A padding entry that was never filled makes the track not ready, which is exactly the case this check exists to catch. Nothing existing changes behaviour. No getter, setter or stored format is touched, and the loader and serializer keep working as before.

Example: take a track with all four start and finish corners set, then call `setCheckpointA(2, pos)`. The list now has size 3, with indices 0 and 1 as `Line(null, null)` and index 2 missing its b corner. Today callers get no warning. With the new method, `isReady()` returns false, and it returns true once all three checkpoints have both corners. A test should pin down both of these outcomes, plus false when only `startA` is set.

@@ -57,6 +57,10 @@
     public BlockPos getFinishB() { return finishB; }
     public void setFinishB(BlockPos finishB) { this.finishB = finishB; }
 
+    // Eine Linie ist nur nutzbar, wenn beide Ecken gesetzt sind
+    public boolean hasStartLine() { return startA != null && startB != null; }
+    public boolean hasFinishLine() { return finishA != null && finishB != null; }
+
     // Multi-Checkpoints
     public record Line(BlockPos a, BlockPos b) {}
     private final List<Line> checkpoints = new ArrayList<>();
@@ -98,6 +102,18 @@
         Line l = checkpoints.get(index);
         return l != null && l.a() != null && l.b() != null;
     }
+    /**
+     * A track is ready to race once its start and finish lines have both corners and every entry
+     * in the checkpoint list, including padding entries, is complete. An empty checkpoint list
+     * does not block readiness.
+     */
+    public boolean isReady() {
+        if (!hasStartLine() || !hasFinishLine()) return false;
+        for (int i = 0; i < checkpoints.size(); i++) {
+            if (!isCheckpointComplete(i)) return false;
+        }
+        return true;
+    }
 
     // Strecken gelten als gleich, wenn ihre Namen ohne Groß-/Kleinschreibung übereinstimmen
     @Override
